A stream composed with SchedulerTransformer can choose the thread its source is subscribed on and the thread its results arrive on, but not the thread the source is disposed on. Cancelling from the main thread therefore runs the source's cleanup there, even when all its work was placed on an io scheduler. Slow cleanup, such as closing a connection or file, can then stall the UI.

Let callers choose the scheduler for disposing the source, either when creating the transformer or later in a chain, for both Observable and Completable. Transformers that do not ask for it must behave as they do now.

The transformer holds two schedulers. In apply, a non-null subscribeOn moves the subscription to the source, and a non-null observeOn moves delivery to whatever sits downstream. The lambda used for Completable does the same two steps with the same two null checks. Neither path says anything about the third thing that happens in a stream's life, which is cancellation.

That gap matters because neither of these RxJava operators redirects a dispose call. When downstream cancels, observeOn passes the dispose straight up on the calling thread, and subscribeOn does the same towards the source. So the source's cleanup runs wherever the cancel came from. On Android that is very often the main thread, since screens are torn down there, and the presenter base class has a netToMain helper whose streams are probably cancelled that way.

Take a concrete input: create(Schedulers.io(), AndroidSchedulers.mainThread()) composed onto an Observable whose emitter registers a cancellable that closes a file. The source is subscribed on an io thread and values arrive on main. If the screen then calls dispose() from main while the source is still active, the cancellable runs on main under the present lines. With Schedulers.io() supplied as the dispose scheduler, the same call returns after handing the work over, and the cancellable runs on an io worker.

An explicit dispose is not the only way in. Put take(1) after the transformer in that same example: the first value is delivered on main, take has what it needs and cancels upstream from inside that delivery. Today the source is therefore closed on main although nobody wrote a dispose call. With the new scheduler set, that cancel also passes through unsubscribeOn and lands on io. This is a good reason to solve it in the transformer, because callers who only think about explicit disposal would miss it.

RxJava already has the operator for this, unsubscribeOn, on both Observable and Completable, so I only need to carry one more scheduler and apply it. The tempting shortcut is to reuse the subscribeOn scheduler for disposal automatically. I reject that: it would make cleanup asynchronous for every existing stream, and some code may count on the source being released by the time dispose() returns. PaiRxScheduler also creates transformers with a null subscribeOn, where there would be nothing to reuse. An explicit, separate choice avoids both problems.

Position in the chain deserves thought. I put unsubscribeOn after subscribeOn and before observeOn. After subscribeOn, the whole upstream part, including the pending or running subscription task, is cancelled on the chosen scheduler. Before observeOn, the delivery stage still receives the cancel directly on the calling thread, so values it has queued are dropped at once and do not wait for a worker to pick up the disposal. It also leaves the existing comment true, that observeOn is applied last and everything downstream runs on it.

For the interface I follow the shape that is already there: schedulers can be given to a factory, or set afterwards in a chain the way toMain does. So create gains a form with a third scheduler, and there is an instance method named unsubscribeOn after the operator it drives. The chained form matters for from, which only takes the source scheduler: from(Schedulers.io()).unsubscribeOn(Schedulers.io()).toMain() reads naturally. The method changes the instance it is called on, and its comment has to say so, because a transformer shared between streams would change for all of its later users.

Compatibility is straightforward. The two-argument create forwards a null third scheduler, and from passes null for it as well, so apply and the Completable lambda skip the new step and build the same operator chain as now. PaiRxScheduler calls the two-argument form with a null in either position, and the different argument count means the new form cannot make those calls ambiguous. The constructor is private, so widening it touches no outside caller.

The Completable path needs the same treatment, otherwise the option would be silently ignored there. The lambda reads the fields when it runs, so a dispose scheduler set on the transformer before the Completable is composed takes effect, just as the other two do. The class description also names only the two old operators, so it has to mention the third.

Callers who opt in should know two limits. Disposal becomes asynchronous, so the source may still be releasing its resources for a moment after dispose() returns. And the scheduler only concerns cancellation: a stream that completes or fails by itself does not pass a dispose through unsubscribeOn, so whatever cleanup the source does on its own termination stays on the thread where it terminates. The comments should describe it in terms of downstream cancelling, not as a general cleanup thread.

A test should use named single-thread schedulers and a source that records the thread its cancellable runs on. It should pin that a cancel without the option runs on the cancelling thread, that with the option it runs on the chosen one, and that values still arrive on the observeOn thread. The same check belongs on a Completable, and one case should use take(1) to cover cancellation that starts inside the stream. Setting the scheduler through the chained method and through the factory should give the same outcome.

@@ -9,7 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * @Description: ObservableTransformer that applies subscribeOn() and observeOn()
+ * @Description: ObservableTransformer that applies subscribeOn(), unsubscribeOn() and observeOn()
  * to the type of schedulers specified.
  */
 public class SchedulerTransformer<T> implements ObservableTransformer<T, T> {
@@ -21,13 +21,34 @@
     Scheduler observeOn;
 
     /**
+     * Where the source is disposed when downstream cancels. Null leaves that on the thread that
+     * cancels.
+     */
+    Scheduler unsubscribeOn;
+
+    /**
      * @param subscribeOn 被观察者 线程
      * @param observeOn   观察者 线程
      * @param <T>         class type
      * @return SchedulerTransformer
      */
     public static <T> SchedulerTransformer<T> create(Scheduler subscribeOn, Scheduler observeOn) {
-        return new SchedulerTransformer<>(subscribeOn, observeOn);
+        return create(subscribeOn, observeOn, null);
+    }
+
+    /**
+     * Also chooses where the source is disposed when downstream cancels. The disposal is then
+     * asynchronous: dispose() may return before the source has released its resources.
+     *
+     * @param subscribeOn   被观察者 线程
+     * @param observeOn     观察者 线程
+     * @param unsubscribeOn 取消订阅 线程
+     * @param <T>           class type
+     * @return SchedulerTransformer
+     */
+    public static <T> SchedulerTransformer<T> create(Scheduler subscribeOn, Scheduler observeOn,
+                                                     Scheduler unsubscribeOn) {
+        return new SchedulerTransformer<>(subscribeOn, observeOn, unsubscribeOn);
     }
 
     /**
@@ -38,18 +59,21 @@
      * @return SchedulerTransformer
      */
     public static <T> SchedulerTransformer<T> from(Scheduler subscribeOn) {
-        return new SchedulerTransformer<>(subscribeOn, null);
+        return new SchedulerTransformer<>(subscribeOn, null, null);
     }
 
     /**
      * 规范初始化
      *
-     * @param subscribeOn 被观察者 线程
-     * @param observeOn   观察者 线程
+     * @param subscribeOn   被观察者 线程
+     * @param observeOn     观察者 线程
+     * @param unsubscribeOn 取消订阅 线程
      */
-    private SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+    private SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn,
+                                 Scheduler unsubscribeOn) {
         this.subscribeOn = subscribeOn;
         this.observeOn = observeOn;
+        this.unsubscribeOn = unsubscribeOn;
     }
 
     /**
@@ -65,6 +89,18 @@
         return to(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Disposes the source on the given scheduler when downstream cancels; null turns this off.
+     * Mutates and returns this same instance, as to() does.
+     *
+     * @param unsubscribeOn 取消订阅 线程
+     * @return this
+     */
+    public SchedulerTransformer<T> unsubscribeOn(Scheduler unsubscribeOn) {
+        this.unsubscribeOn = unsubscribeOn;
+        return this;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> up) {
         Observable<T> t = up;
@@ -72,6 +108,11 @@
         // not move the source.
         if (subscribeOn != null) {
             t = t.subscribeOn(subscribeOn);
+        }
+        // Placed before observeOn, so a cancel still drops values queued for delivery at once and
+        // only the disposal of the upstream part moves to this scheduler.
+        if (unsubscribeOn != null) {
+            t = t.unsubscribeOn(unsubscribeOn);
         }
         // observeOn is applied last, so everything downstream of this transformer runs on it.
         if (observeOn != null) {
@@ -91,6 +132,9 @@
             if (subscribeOn != null) {
                 t = t.subscribeOn(subscribeOn);
             }
+            if (unsubscribeOn != null) {
+                t = t.unsubscribeOn(unsubscribeOn);
+            }
             if (observeOn != null) {
                 t = t.observeOn(observeOn);
             }
